The challenge list always prints a row's time range as start, " - ", end, whatever the values are. A challenge with no end time shows "a - null", one with no start shows "null - b", and a row with neither still shows "null - null". Empty strings leave a dangling dash. Open-ended challenges should read naturally instead: only a start gives "a 起", only an end gives "至 b", and a row with no times at all shows no time line. Screens that want a different joiner between the two times should also be able to choose it. The default display stays " - ".

Today `bindItemHolder` builds the time line with plain string concatenation: `getStart_time() + " - " + getEnd_time()`. The comment right above it already admits the weakness: a null value prints as "null". So any challenge the server sends without an end date, which is a normal shape for an open-ended challenge, shows "2019-05-01 - null" in the list. One without a start shows "null - 2019-06-01". Empty or blank strings give a bare " - 2019-06-01". The joiner is also fixed to " - " with no way for a screen to change it, even though the adapter is created from an activity that otherwise configures it.

I want the formatting to live in one small private method, `formatTimeRange`, that takes the two raw values and returns either the text to show or null when there is nothing to show. The bind code then has two branches. When the result is null, `timeTv` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the text is applied. The explicit `VISIBLE` matters because this is a recycler adapter. A holder that hid its time line for one row can be reused for a row that has times, and without resetting visibility that row would silently lose its time.

I pass the values as `Object` to a helper `timeText` rather than relying on them being strings. The bean's getters are probably strings, but the current code only ever concatenates them, and concatenation works for any type. Taking `Object` keeps the new code compiling however the bean declares them. The helper turns null, an empty string and whitespace into null, and otherwise returns the trimmed `toString()`. I considered a string-utility emptiness check, but that would force the argument to be a `CharSequence`. It would also treat "  " as a real value, which would produce a dangling joiner again.

For the one-sided cases I write "a 起" and "至 b" directly. These match the Chinese comments already in this adapter and need no new resources. I do not use the configurable joiner for them, because a joiner between one value and nothing makes no sense.

The option itself is a field `timeSeparator` defaulting to " - " plus a public `setTimeSeparator`. Passing null falls back to the default, so a careless caller cannot get "anullb". I deliberately do not trigger a refresh inside the setter. The adapter's base class probably extends the RecyclerView adapter, but nothing in this file calls its notify methods. So the setter only affects rows bound after the call, and its doc comment says so. `TiaoZhanActivity` constructs the adapter with `new TiaoZhanListAdapter(activity)` and never sets a joiner, so it keeps the " - " output for fully dated rows. `TiaoZhanListItemClickListener` only holds the adapter reference, and nothing about clicks or positions changes.

Examples: start "2019-05-01", end "2019-06-01" gives "2019-05-01 - 2019-06-01" both before and after, so existing complete rows look identical. Start "2019-05-01" with a null end gives "2019-05-01 - null" today and "2019-05-01 起" afterwards. A null start with end "2019-06-01" gives "null - 2019-06-01" today and "至 2019-06-01" afterwards. Both null gives "null - null" today, and afterwards the time line is hidden. With `setTimeSeparator(" ~ ")`, the complete row becomes "2019-05-01 ~ 2019-06-01".

Three comments need adjusting. The file header describes a start-to-end range, the inline comment promises "null" output, and the new method needs its own description. Both of the first two become false with this change, so both get rewritten to describe the new rules.

A test should pin down `formatTimeRange` for the four presence combinations. It should also cover a whitespace-only value counting as missing, and a custom joiner with a null fallback. A binding test should check that a recycled holder goes from `GONE` back to `VISIBLE` when it is bound to a dated row.

@@ -1,6 +1,7 @@
 /*
  * Lists challenges from TiaoZhanBean.RowsBean items as rows with an icon loaded through Glide, a
- * title and a start-to-end time range. A click anywhere on a row goes to
+ * title and a time range. The range joins start and end with a configurable separator, shows only
+ * one side for open-ended challenges and is hidden when neither time is set. A click anywhere on a row goes to
  * TiaoZhanListItemClickListener with this adapter and the bound position.
  */
 package com.example.tjtthepeople.teacher.adapter;
@@ -27,8 +28,19 @@
  */
 
 public class TiaoZhanListAdapter extends BaseRecyclerAdapter {
+    /** 时间段中开始与结束之间的分隔符 */
+    private String timeSeparator = " - ";
+
     public TiaoZhanListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text placed between start and end time, " - " by default. null restores the
+     * default. Applies to rows bound after the call.
+     */
+    public void setTimeSeparator(String separator) {
+        timeSeparator = separator == null ? " - " : separator;
     }
 
     @Override
@@ -50,9 +62,42 @@
                 .error(R.mipmap.jzsb)
                 .into(holder.f4ItemIv);
         holder.titleTv.setText(((TiaoZhanBean.RowsBean) getItem(position)).getHome_work_name());
-        // The two values are joined by " - ", so start a and end b show as "a - b". A null value
-        // prints as "null".
-        holder.timeTv.setText(((TiaoZhanBean.RowsBean) getItem(position)).getStart_time() + " - " + ((TiaoZhanBean.RowsBean) getItem(position)).getEnd_time());
+        // See formatTimeRange for how the two values are joined. With no time at all the line is
+        // hidden; visibility is always reset because holders are recycled between rows.
+        String timeRange = formatTimeRange(((TiaoZhanBean.RowsBean) getItem(position)).getStart_time(), ((TiaoZhanBean.RowsBean) getItem(position)).getEnd_time());
+        if (timeRange == null) {
+            holder.timeTv.setVisibility(View.GONE);
+        } else {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(timeRange);
+        }
+    }
+
+    /**
+     * 拼接时间段: 两端都有时为 "a" + 分隔符 + "b", 只有开始时为 "a 起", 只有结束时为 "至 b",
+     * 两端都没有时返回 null. null, 空串和空白都算没有.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        String startText = timeText(start);
+        String endText = timeText(end);
+        if (startText == null && endText == null) {
+            return null;
+        }
+        if (endText == null) {
+            return startText + " 起";
+        }
+        if (startText == null) {
+            return "至 " + endText;
+        }
+        return startText + timeSeparator + endText;
+    }
+
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static class MyViewHolder extends BaseViewHolder {
